When a market index appears without its constituent list, nothing in the log says why. Missing index data, an index that has no constituents and an empty sorted reply all look alike. Make each cause recognisable in the log, without changing what the screen shows.

The constituent header starts as an empty string and is only replaced when the cached IndexItem exists and its detail value is "2". Two quite different situations fall through that condition together: the cache holds nothing for currentCode2, or it holds an entry whose detail value is something else. The first suggests data that is not loaded yet, the second is an ordinary property of the index. Later, a sorted reply with no codes hides the loading indicator, completes any running refresh and returns. All of these end quietly, so a missing list cannot be traced to its cause.

I put the messages at the points where the decision is made, because only there are the causes still separate. Logging the resulting header alone would give the same empty string for a missing entry and for a detail value of "1". The levels differ on purpose: a missing cache entry, a blank header despite detail "2" and an empty reply are warnings, while an index that simply has no constituents is a debug line. The platform Log class is enough, with one tag for the fragment.

Take "CSI.000002" with no cached entry. At present header stays "" and nothing is written; with the new branch header is still "", but a warning names the code and says there is no cached index data. With a cached detail value of "1", header again stays "", and the debug line reports that value. For an empty reply, the warning carries the code, sort type, field, order and streaming flag before the same early return.

A detail value of "2" can still come with a null or empty header. I print the header in brackets, so null reads as [null] and empty as [], and I make no claim about what is displayed, since how null is treated further on has to be checked. The code in the empty-reply warning is the one current at that moment; a late reply could probably belong to an earlier index. A test should pin one message per cause and an unchanged header in each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 public class MarketIndexFragment2 extends MultiSortArrowFragment {
 
     /**
+     * Log tag for the messages that explain why an index has no constituent list.
+     */
+    private static final String TAG = "MarketIndexFragment2";
+
+    /**
      * These are posted by sendRequest, but _refreshUI switches on the literals 10001, 10002 and
      * 10003, so the values here must stay equal to those.
      */
@@ -297,6 +303,12 @@
         // the index is treated as having no constituents.
         if (indexInfo != null && "2".equals(indexInfo.getHasDetail())) {
             header = indexInfo.getHeader();
+            if (TextUtils.isEmpty(header))
+                Log.w(TAG, "Index " + currentCode2 + " has detail 2 but its header is [" + header + "]");
+        } else if (indexInfo == null) {
+            Log.w(TAG, "No cached index data for " + currentCode2 + ", no constituents shown");
+        } else {
+            Log.d(TAG, "Index " + currentCode2 + " has detail " + indexInfo.getHasDetail() + ", no constituents shown");
         }
         // sortType is reassigned for these codes and for HSIS codes that have a header. Any
         // other code uses the default "3".
@@ -438,6 +450,9 @@
                 // An empty result stops loading and returns before any sort structures or quote
                 // thread are set up.
                 if (codes.size() == 0) {
+                    Log.w(TAG, "Empty constituent list for " + currentCode2
+                            + ", sortType=" + sortType + ", sortField=" + sortField
+                            + ", sortOrder=" + sortOrder + ", streaming=" + isStreaming);
                     setLoadingVisibility(false);
                     if (isRefreshing) completeRefresh();
                     return;
